Service interfaces for the TN base URL can only exchange String and primitive bodies, while those for the LN base URL always go through Gson, even for plain text. Callers should also be able to get a TN instance for typed JSON bodies and an LN instance for raw String or primitive bodies, without assembling Retrofit themselves. The existing instances must behave exactly as they do today.

`getTNPRetrofit` registers only `ScalarsConverterFactory`, and `getLNRetrofit` registers only `GsonConverterFactory`. The base URL and the body format are therefore tied together: whoever picks the TN URL gets scalars, and whoever picks the LN URL gets Gson. A caller who needs the other format has to repeat the base URL and the `WebApiClient` wiring in a separate `Retrofit.Builder` chain.

Two cases show the effect. Suppose a TN service method returns `Call<Student>`, where `Student` is an ordinary data class. Retrofit finds no converter for that type on today's instance, so calling the method throws an `IllegalArgumentException` before any request is sent. With Gson registered, the response `{"id":5}` becomes a `Student` whose `id` is 5. On the LN side, a method declared as `Call<String>` that receives the same `{"id":5}` fails today, because Gson expects a JSON string and meets an object. With scalars, the caller gets the text `{"id":5}` unchanged. Requests differ too: a String body `abc` is sent by Gson as `"abc"` with the quotes, while scalars sends the three characters as they are.

The tempting shortcut is to register both converters on the existing instances. For LN that is unsafe: with scalars first, every String body would change from JSON-encoded to raw, and with Gson first, the scalars factory would practically never be reached, since Gson accepts almost any type. Many repositories already create their services from `getLNRetrofit()`, so its output has to stay put. An optional parameter on that function would also change its JVM signature. I prefer a separate function for each missing combination, `getTNPRetrofitJson` and `getLNRetrofitScalars`. The caller then states the format by name, and each instance keeps a single converter. For TN, appending Gson after scalars would be compatible for String methods, but a separate function keeps both base URLs consistent.

The new functions use the same `getOkHttpClient()` call as their counterparts, so only the converter differs. Their names do not collide with the renamed property getters that follow `getLNRetrofit`. One comment there needs care: it speaks of "the two builders above" being readable as properties, which would point at the wrong functions once another builder sits directly before it. I name `getRetrofit` and `getLNRetrofit` there instead. `getTNPRetrofit` has no description, so I also give it a short one that points to the JSON variant, because its name does not reveal the scalars-only limit.

A test should check that each new instance has the same `baseUrl()` as its counterpart. It should also pin down the converters: a data class response parses on the TN JSON instance, and a String travels unquoted in both directions on the LN scalars instance. Finally, it should confirm that `getTNPRetrofit` still rejects a data class and that `getLNRetrofit` still quotes a String body.

@@ -58,11 +58,29 @@
         return retrofit
     }
 
+    /**
+     * Registers only the scalars converter, for String or primitive bodies. Use
+     * getTNPRetrofitJson for typed JSON bodies.
+     */
     fun getTNPRetrofit(): Retrofit {
 
         val retrofit = Retrofit.Builder()
                 .baseUrl(NetworkConfiguration.BASEURL_TN)
                 .addConverterFactory(ScalarsConverterFactory.create())
+                .client(WebApiClient.getInstance().getOkHttpClient())
+                .build()
+
+        return retrofit
+    }
+
+    /**
+     * Same base URL and client as getTNPRetrofit, but with only Gson, for typed JSON bodies.
+     */
+    fun getTNPRetrofitJson(): Retrofit {
+
+        val retrofit = Retrofit.Builder()
+                .baseUrl(NetworkConfiguration.BASEURL_TN)
+                .addConverterFactory(GsonConverterFactory.create())
                 .client(WebApiClient.getInstance().getOkHttpClient())
                 .build()
 
@@ -98,7 +116,22 @@
         return retrofit
     }
 
-    // Kotlin callers also read the two builders above as properties, under these names.
+    /**
+     * Same base URL and client as getLNRetrofit, but with only the scalars converter, so String
+     * and primitive bodies are sent and received as plain text instead of passing through Gson.
+     */
+    fun getLNRetrofitScalars(): Retrofit {
+
+        val retrofit = Retrofit.Builder()
+                .baseUrl(NetworkConfiguration.BASEURL_LN)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(WebApiClient.getInstance().getOkHttpClient())
+                .build()
+
+        return retrofit
+    }
+
+    // Kotlin callers also read getRetrofit and getLNRetrofit as properties, under these names.
     @get:JvmName("retrofitProperty") val retrofit: Retrofit get() = getRetrofit()
     /**
      * The renamed getters avoid a JVM clash: lNRetrofit and LNRetrofit would both compile to
